When the head side of a change has more than 40 findings without a stored verdict, the model only judges the first 40. The rest appear in the response as ordinary findings, and no note says they were never looked at, so a reader takes them for reviewed. Large changes need triage most and get the least of it. One call should get through a large change's findings, within a fixed ceiling on model use. Verdicts already obtained should survive a later failure, and the notes should say how many findings the model did not get to. Changes with 40 findings or fewer should behave as today.

The triage step collects the kept findings that have no verdict in the cache, cuts that list with take(MAX_TRIAGE), and builds a single prompt from what remains. MAX_TRIAGE is 40, so finding 41 and everything after it never reaches the model in that call. The comment above the cut admits it: the rest stay unjudged and shown, and wait for the next call.

The cut leaves no trace in the notes. Triage writes a note when the model is off, when the parser reports a problem, and when the request throws, but none when the list was longer than the limit. The gap is therefore twofold: the work is not done, and the response gives no sign of it.

Waiting for the next call is also weaker than it sounds. The cut always takes the first unknown findings in report order. If the model gives no verdict for some of the first 40, they stay unknown and take up places again next time. In the worst case, where none of them ever gets a verdict, the findings behind them are never asked about at all.

The tempting small fix is to raise MAX_TRIAGE. I don't want that. The constant is documented as the number of findings that go to the model in one request, and each finding brings up to WINDOW lines of source on either side, so a higher value means a longer prompt and a longer answer to parse. A limit on request size is sensible; what is wrong is that it doubles as the limit on the whole call. Those should be two separate numbers.

So I keep 40 as the size of a request and send several requests one after another, with a ceiling of five per call. That covers 200 findings. The ceiling matters because this runs inside an endpoint call, and a change with thousands of findings must not turn into an open-ended series of model requests. Five is a judgement, not something the code dictates, and it sits in the companion object where it is easy to change.

I send the requests in turn and not in parallel. Parallel requests would shorten the wait, but they would hit the model with several prompts at once and make failure harder to describe, since some could succeed after another has failed. In turn, the state after a failure is simple: everything before it is done, and nothing after it has started. The cost is that a head-side call with many new findings takes longer than it does now, up to the time of five requests.

Verdicts go into the cache as soon as each answer is parsed, before the next prompt is built. If the third request throws, the first two have already paid off, and the final lookup over all findings picks their verdicts up for this very response. The same holds for cancellation: the CancellationException is still rethrown, so the call ends, but a later call for the same file text should find those verdicts stored.

After a failure I stop and don't try the remaining requests. The usual causes of an exception here are probably a timeout, a refused request or a lost connection, and the next request would most likely meet the same fate. An answer that parses badly is a different matter: it throws nothing, its problems become notes as they do today, and the next request still goes out. If the model answers badly every time, similar problem notes may therefore appear up to five times, which I accept because each describes a separate answer.

Numbering needs some care. Finding ids are F1, F2 and so on, built from the position in the list. If every request started again at F1, a problem note mentioning F3 could mean any of five findings. I number the whole list first and then cut it into requests, so the second request begins at F41. The parser is given the same requests the prompt was built from, so the ids agree on both sides. It still has to be checked that nothing in it assumes ids stop at F40.

Take 70 findings without a verdict and a working model. Under the present lines, ask holds 40, one prompt carries F1 to F40, and the other 30 come back unjudged with no note. Under the new lines there are two requests, F1 to F40 and F41 to F70, all 70 are put to the model, and no extra note appears because the count reached equals the size of the list. With 230 findings, five requests cover 200, and the note reads "Triage: the model got to 200 of 230 findings, leaving 30 unjudged."

Now take the same 70 with the second request failing with the message "timeout". The first 40 have their verdicts stored and used. The notes say "Triage stopped early: timeout." followed by the count, 40 of 70 with 30 left. If the very first request fails, the existing text "Triage did not run: timeout." stays exactly as it is, and no count follows, because that sentence already covers every finding. This is why the count is only written when at least one request was answered and some findings remain.

For 40 findings or fewer nothing should move. The list gives one request in the same order with the same ids, the same prompt inputs and the same "static-triage" label, and neither new sentence can be produced: a failure there is always a failure of the first request, and a success reaches the whole list. The check for the model being off stays ahead of all this, with its note unchanged.

The exchange with the model moves into a small function of its own, which takes a prompt and the findings it covers and returns the parsed answer. That keeps the loop readable: build the prompt, ask, store, note problems, count. The fallback to the configured model name goes with it. The public surface doesn't change, so the toolkit code that constructs this service, asks it for the health delta and registers its cache is unaffected. The comments that speak of one model call, including the overview at the top, have to be brought into line.

Tests should use a fake model client that counts calls and records prompts. The cases I would pin down are 40 findings giving one call, 41 giving two with F41 alone in the second, exactly 200 giving five calls and no count note, and 201 giving five calls and a note that leaves 1. One test should fail the second call and check that verdicts from the first still drop NOT_REAL findings from the response. Another should cancel during the second call and check that the exception escapes while the first verdicts are in the cache.

@@ -2,8 +2,9 @@
  * Serves the static-analysis endpoints for a base..head range. The head and base sides both build
  * a review through the delta service's analyzer, run the change's analyzer set on a request
  * derived from that review, and split the findings into kept and quieted with the noise filter.
- * Only the head side sends kept findings that have no stored verdict to the model. Findings judged
- * NOT_REAL are dropped from the response but still counted. The health delta is passed straight to
+ * Only the head side sends kept findings that have no stored verdict to the model, in a limited
+ * number of requests made one after another; a note counts the findings they did not get to.
+ * Findings judged NOT_REAL are dropped from the response but still counted. The health delta is passed straight to
  * HealthDeltaService, so the analysis endpoints and the delta share one analyzer object.
  */
 package app.review
@@ -104,7 +105,12 @@
     /**
      * Asks the model about the findings that have no kept verdict for the same file text, keeps
      * each verdict it gives (which also records the rule's noise rate), and returns the verdicts of
-     * all [findings] now known. Without the model, or when it fails, a note says so.
+     * all [findings] now known.
+     *
+     * The findings go out in requests of at most [MAX_TRIAGE], one after another and at most
+     * [MAX_REQUESTS] of them. The first request that fails ends the triage, and the verdicts of the
+     * requests before it are kept. Without the model, when it fails, or when it did not get to
+     * every finding, a note says so.
      */
     private suspend fun triage(
         root: String,
@@ -119,46 +125,48 @@
         // prompt shows.
         val linesOf = review.files.associate { it.path to it.headLines }
         val changed = request.changedLines.associate { it.path to it.headLines }
-        // This is run again after the model call, so verdicts stored during this call are included
-        // in the returned map.
+        // This is run again after the model requests, so verdicts stored during this call are
+        // included in the returned map.
         fun known(f: AnalyzerFinding) = verdictCache.lookup(root, linesOf[f.file].orEmpty(), f)
-        // At most MAX_TRIAGE unknown findings are sent, in report order. The rest stay unjudged
-        // and shown this time, and they remain unknown for the next call.
-        val ask = findings.filter { known(it) == null }.take(MAX_TRIAGE)
+        // All unknown findings, in report order. Those that no request gets to stay unjudged and
+        // shown this time, and they remain unknown for the next call.
+        val ask = findings.filter { known(it) == null }
         if (ask.isNotEmpty()) {
             if (!aiClient.settings().available) {
                 notes += "Triage: the model is off, so the findings are not judged."
             } else {
+                // The ids run on from one request to the next, so a problem the parser reports
+                // points at one finding of the whole call.
+                val requests = ask.mapIndexed { i, f ->
+                    VerdictPrompter.FindingRequest("F${i + 1}", f, max(1, f.line - WINDOW), f.line + WINDOW)
+                }
+                // How many findings were in the requests answered so far.
+                var answered = 0
                 try {
-                    val requests = ask.mapIndexed { i, f ->
-                        VerdictPrompter.FindingRequest("F${i + 1}", f, max(1, f.line - WINDOW), f.line + WINDOW)
+                    for (batch in requests.chunked(MAX_TRIAGE).take(MAX_REQUESTS)) {
+                        // A file missing from either map gives the prompt an empty line list
+                        // instead of failing.
+                        val prompt = VerdictPrompter.buildPrompt(range, batch, { linesOf[it].orEmpty() }, { changed[it].orEmpty() })
+                        val parsed = judge(prompt, batch)
+                        // Verdicts are stored before the next request goes out, so a later failure
+                        // or a cancelled call does not lose them.
+                        for (r in batch) {
+                            // A finding with no parsed verdict stores nothing, so it stays unknown
+                            // and is shown.
+                            parsed.verdictsById[r.id]?.let { verdictCache.store(root, linesOf[r.finding.file].orEmpty(), r.finding, it) }
+                        }
+                        parsed.problems.forEach { notes += "Triage: $it." }
+                        answered += batch.size
                     }
-                    // A file missing from either map gives the prompt an empty line list instead
-                    // of failing.
-                    val prompt = VerdictPrompter.buildPrompt(range, requests, { linesOf[it].orEmpty() }, { changed[it].orEmpty() })
-                    val response = aiClient.chat(
-                        "static-triage",
-                        ChatRequest.builder()
-                            .messages(SystemMessage.from(VerdictPrompter.systemPrompt), UserMessage.from(prompt))
-                            .build(),
-                    )
-                    // The model name comes from the response, or from the configured settings when
-                    // the response has none.
-                    val parsed = VerdictPrompter.parseVerdicts(
-                        response.aiMessage()?.text().orEmpty(),
-                        requests,
-                        response.modelName() ?: aiClient.settings().model,
-                    )
-                    for (r in requests) {
-                        // A request with no parsed verdict stores nothing, so its finding stays
-                        // unknown and is shown.
-                        parsed.verdictsById[r.id]?.let { verdictCache.store(root, linesOf[r.finding.file].orEmpty(), r.finding, it) }
-                    }
-                    parsed.problems.forEach { notes += "Triage: $it." }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    notes += "Triage did not run: ${e.message ?: e::class.java.simpleName}."
+                    val outcome = if (answered == 0) "did not run" else "stopped early"
+                    notes += "Triage $outcome: ${e.message ?: e::class.java.simpleName}."
+                }
+                // When nothing was answered, the failure note above already covers every finding.
+                if (answered in 1 until ask.size) {
+                    notes += "Triage: the model got to $answered of ${ask.size} findings, leaving ${ask.size - answered} unjudged."
                 }
             }
         }
@@ -166,11 +174,31 @@
         return findings.mapNotNull { f -> known(f)?.let { f to it } }.toMap()
     }
 
+    /** Sends one [prompt] to the model and reads the verdicts on the findings of [batch] from its answer. */
+    private suspend fun judge(prompt: String, batch: List<VerdictPrompter.FindingRequest>) =
+        aiClient.chat(
+            "static-triage",
+            ChatRequest.builder()
+                .messages(SystemMessage.from(VerdictPrompter.systemPrompt), UserMessage.from(prompt))
+                .build(),
+        ).let { response ->
+            // The model name comes from the response, or from the configured settings when the
+            // response has none.
+            VerdictPrompter.parseVerdicts(
+                response.aiMessage()?.text().orEmpty(),
+                batch,
+                response.modelName() ?: aiClient.settings().model,
+            )
+        }
+
     private companion object {
         /** At most this many findings go to the model in one request. */
         const val MAX_TRIAGE = 40
 
         /** Lines shown on each side of a finding's line. */
         const val WINDOW = 6
+
+        /** At most this many requests go to the model in one call, each with up to [MAX_TRIAGE] findings. */
+        const val MAX_REQUESTS = 5
     }
 }
